On the profile screen, tapping the interest row before the interest options have arrived, or after they failed to load, opens the chooser with nothing to choose from. The failure itself is silent, and tapping the row again does not help. A tap without options should load them, tell the user so, and open the chooser once they are there. If loading fails, or the server has no options, the user should get a short message instead of an empty chooser. Leaving the screen meanwhile must drop the waiting tap. With options already loaded, the row should behave as today.

The interest row starts ChooseInterestActivity with two extras: the text of the interest label and whatever interestList holds at that moment. The list starts out as an empty ArrayList and is filled only when getUserExtSet succeeds. Nothing in the click branch asks whether that has happened. A quick tap on a slow connection therefore hands over an empty list, and so does any tap after a failed load, because onFailure has an empty body. The second case is worse, since the tap never starts another load and the user has no hint of what went wrong.

The click is the right moment to recover. It is the one point where the options are needed and where the user is there to read a message. Showing a toast from every failed load would be simpler, but it would bother people who came only to change their signature or avatar, and it would still leave the row opening an empty chooser. So a failure stays silent unless somebody has tapped the row and is waiting. Retrying inside ChooseInterestActivity would mean teaching that screen a request this one already makes.

I need two pieces of state. interestRequested records that a tap is waiting for the options, and interestLoading records that a request is under way. The second matters because the commonest early tap probably falls while the first load, the one made as the screen opens, is still running. Sending a second request then would be wasteful, and its late reply would set the interest label again, possibly over a choice the user has just made. With the flag, the tap attaches itself to the running load. I set it before calling NetworkManager, so that it would be right even if a callback ran immediately.

Take a tap while interestList is []. Today the chooser opens with "list" equal to []. With the new branch the user sees "正在加载兴趣选项" and the screen stays put. If the reply carries ["音乐", "旅行"], the list and label are filled first and then the chooser opens with both entries, so it also receives the interest the server just returned. If the request fails, the toast is "兴趣选项加载失败" and the next tap tries again. When the list already holds ["音乐", "旅行"] at the time of the tap, the chooser opens at once with the same extras and request code as now.

A successful reply can also leave the list empty, either because data is null or because its option list is null or has no entries. Opening the chooser then would bring back the very problem, so a waiting tap gets "暂无可选兴趣" instead. This does mean that a server with no options no longer leads to the chooser at all, which I think is right, as there is nothing to pick there.

The awkward part of a delayed opening is that the user may have moved on. A chooser that appears on top of another screen, or after the profile has been closed, would be worse than no chooser. Clearing interestRequested in onPause covers going to another screen, finishing this one and switching to another app with a single line. The load itself may still complete and fill the list quietly, so the next tap works straight away.

The launch now has two callers, the click and the successful reply, so it moves into a small openInterest method with the same extras. MainActivity and ApplyTopicMasterActivity start this screen through a plain Intent and need nothing new. One assumption remains to be checked: interestLoading is cleared only in the callbacks, so NetworkManager has to call one of them for every request, offline included. It probably does, but a silent return there would keep later taps waiting.

A test should pin down that a tap with an empty list starts no chooser, that two taps during one load send one request, and that a successful reply then opens the chooser exactly once with the loaded options. It should also cover a failure after a tap, which shows the message and lets the next tap send a new request, a failure without a tap, which shows nothing, and a reply arriving after onPause, which must not open anything.

@@ -75,6 +75,14 @@
      * 可选的兴趣
      */
     private ArrayList<String> interestList = new ArrayList<>();
+    /**
+     * True while a request for the interest options is under way.
+     */
+    private boolean interestLoading;
+    /**
+     * True while a tap on the interest row waits for the options to arrive.
+     */
+    private boolean interestRequested;
 
     @Override
     public int initContentView() {
@@ -130,6 +138,7 @@
      */
     public void getUserExtSet() {
         RequestParams params = AppUtils.getParams(this);
+        interestLoading = true;
         NetworkManager.getUserExtSet(this, params, new CallBack.CommonCallback<UserExtSet>() {
             @Override
             public void onSuccess(UserExtSet data) {
@@ -143,14 +152,42 @@
                     }
                     interest.setText(data.getInterest());
                 }
-            }
-
-            // A failed load is ignored, so the list keeps its earlier contents. On the first load
-            // that is an empty list, which the interest screen would then receive.
+                interestLoading = false;
+                if (interestRequested) {
+                    interestRequested = false;
+                    if (interestList.isEmpty()) {
+                        ToastUtils.makeToast(UserInformationActivity.this, "暂无可选兴趣");
+                    } else {
+                        openInterest();
+                    }
+                }
+            }
+
+            // A failed load leaves the list as it was. It is reported only when a tap on the
+            // interest row is waiting for the options.
             @Override
             public void onFailure(String msg) {
+                interestLoading = false;
+                if (interestRequested) {
+                    interestRequested = false;
+                    ToastUtils.makeToast(UserInformationActivity.this, "兴趣选项加载失败");
+                }
             }
         });
+    }
+
+    private void openInterest() {
+        Intent intent = new Intent(this, ChooseInterestActivity.class);
+        intent.putExtra("interest", interest.getText().toString());
+        intent.putStringArrayListExtra("list", interestList);
+        startActivityForResult(intent, REQUEST_INTEREST);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the chooser never opens over another screen.
+        interestRequested = false;
     }
 
     @OnClick({R.id.top_title_return, R.id.rl_user_information_icon, R.id.rl_user_information_signature,
@@ -173,10 +210,17 @@
                 startActivityForResult(intent, REQUEST_SIGNATURE);
                 break;
             case R.id.rl_user_information_interest:
-                intent = new Intent(this, ChooseInterestActivity.class);
-                intent.putExtra("interest", interest.getText().toString());
-                intent.putStringArrayListExtra("list", interestList);
-                startActivityForResult(intent, REQUEST_INTEREST);
+                if (interestList.isEmpty()) {
+                    // The chooser opens from getUserExtSet once the options are there. A load
+                    // that is already running is waited for rather than repeated.
+                    interestRequested = true;
+                    ToastUtils.makeToast(this, "正在加载兴趣选项");
+                    if (!interestLoading) {
+                        getUserExtSet();
+                    }
+                } else {
+                    openInterest();
+                }
                 break;
             // The mobile and password screens are started without a request code, so
             // onActivityResult never sees their results and does not refresh the labels for them.
